On the phone-number login screen, anything that recreates the activity, such as rotating the device or the system reclaiming it in the background, throws away the SMS request state. The key returned when the SMS was sent is lost, so logging in with the code the user just received sends an empty key. The resend button also comes back enabled with its original label, although a code was sent seconds ago. The screen should keep both across recreation: the code already sent stays usable for login, and the resend countdown continues from where it was.

Today the SMS flow keeps its state only in instance fields. `sendSMS` disables `bt_code`, starts the shared `countDownTimer` and posts the request. On success, `short_key` receives the key from the response, and `login` later sends it as `smskey`. Nothing here writes these fields to a `Bundle`. When the activity is recreated, `onCreate` builds a fresh instance in which `short_key` is "" again. The timer field is rebuilt with its fixed 120000 ms length, and `onDestroy` has already cancelled the old one. The result is that the user has a valid SMS code, but the login request carries an empty key, and the resend button invites a second SMS straight away.

Here is a concrete case. An SMS is requested when `SystemClock.elapsedRealtime()` is 1,000,000, and the device is rotated at 1,030,000. Under the present lines the new screen shows "获取验证码" on an enabled button and `short_key` is "". Under the new lines the saved key comes back, the button stays disabled, and it counts down from roughly 90 seconds (the first tick shows 89 or 90, depending on timing). After that the normal `onFinish` re-enables it.

I store an absolute deadline rather than the number of milliseconds left. If I saved the remaining time, the countdown would freeze for however long the activity sat in the background before being recreated. I measure the deadline with `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward, it is not affected by the user changing the clock, and it keeps counting across process death, which is the other situation where the saved `Bundle` comes back. The new `smsDeadline` field is 0 when no countdown is running.

The `CountDownTimer` has a fixed length that is set when it is built, so a countdown that resumes part-way needs a timer of a different length. I move the anonymous subclass into a private factory, `createCountDownTimer(long)`. The public `countDownTimer` field keeps its name and type and is initialised from that factory with the full length, so anything that refers to it still works. The tick and finish text stay exactly as they are. The only addition to `onFinish` is that it resets `smsDeadline` to 0. Both failure paths in `sendSMS` already call `countDownTimer.cancel()` and then `onFinish()`, so a failed request also clears the deadline, and a later save will not restore a countdown that never really ran.

Because a restored timer can be shorter than two minutes, `sendSMS` must not simply call `start()` on whatever timer is in the field. It now cancels the current one and builds a fresh full-length timer. It also sets the deadline to now plus `SMS_COUNTDOWN_MILLIS`, and then starts the timer. Before any of this, the button is disabled by the same existing lines as before, so the order the user sees does not change. The old comment about the timer's 120000 ms length moves with the field and now points at the constant.

For saving, `onSaveInstanceState` puts `short_key` and `smsDeadline` under two private keys. Restoring happens in a small method called from `onCreate` after `initView`, because it needs `bt_code` to exist. It runs before `initData`, whose captcha request is unrelated. When `savedInstanceState` is null, as on a normal first open, it returns straight away, so that path behaves exactly as today. It always puts `short_key` back. It restarts the countdown only when the stored deadline is positive and still in the future. A deadline that has already passed leaves the button enabled with its default text.

I leave the captcha `key` out of the saved state on purpose. `initData` always requests a new captcha, and that response replaces `key` and shows a new image. Restoring the old key would then pair it with an image that is no longer on screen. Restoring the agreement checkbox is a separate matter and is not part of this change.

There is one edge case this does not cover. If the activity is recreated while the `/messenger/send` request is still in flight, the callback writes `short_key` on the old instance, and the new instance still holds whatever was saved, probably "". The countdown still resumes, which is correct because an SMS was probably sent. The user would then need to request again after it ends. Handling that properly would mean moving the request out of the activity, which is much more than this change needs.

A test should pin down a few things. First, recreating the activity right after a successful SMS response keeps the key, and it shows up as `smskey` on the login request. Second, the button stays disabled after recreation, and the remaining seconds are no more than those shown before. Third, recreating after a failed SMS request leaves the button enabled with "获取验证码". Finally, a new request after a restored, shortened countdown runs the full 120 seconds again.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,14 @@
      * agreement image.
      */
     private boolean isAgree;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS countdown ends, or 0 when no countdown is
+     * running; it is saved together with short_key so a recreated screen keeps both.
+     */
+    private long smsDeadline;
+    private static final long SMS_COUNTDOWN_MILLIS = 2*60*1000;
+    private static final String STATE_SHORT_KEY = "state_short_key";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +89,28 @@
         // Must run before initView, which hides the captcha row based on this flag.
         isCap = SPUtils.getBoolean(this, Tools.CAPTCHA, true);
         initView();
+        restoreSmsState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the SMS key and the running countdown after the activity is recreated, for
+     * example on rotation, so a code that was already sent can still be used to log in.
+     */
+    private void restoreSmsState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        short_key = savedInstanceState.getString(STATE_SHORT_KEY, "");
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline > 0 && remaining > 0){
+            smsDeadline = deadline;
+            bt_code.setEnabled(false);
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        }
     }
 
     private void initView() {
@@ -233,6 +263,10 @@
         // The button is disabled and the timer started before the request returns; a failed
         // request unlocks it at once.
         bt_code.setEnabled(false);
+        // A restored countdown may be shorter, so each request starts a fresh full-length one.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(SMS_COUNTDOWN_MILLIS);
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
         countDownTimer.start();
         MyHttpClient.Post(this)
                 .url(Tools.url+"/messenger/send")
@@ -274,23 +308,40 @@
     }
 
     /**
-     * Runs for 120000 ms (2*60*1000) and ticks every 1000 ms; each tick shows the whole seconds
-     * left, e.g. 59400 ms gives 59 by integer division.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(2*60*1000,1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            bt_code.setText(millisUntilFinished/1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and re-enables the button that sendSMS disabled.
-            bt_code.setText("获取验证码");
-            bt_code.setEnabled(true);
-        }
-    };
+     * Runs for SMS_COUNTDOWN_MILLIS (120000 ms) unless rebuilt with the time left after a
+     * recreation.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(SMS_COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length that ticks every 1000 ms; each tick shows the whole
+     * seconds left, e.g. 59400 ms gives 59 by integer division.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis,1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_code.setText(millisUntilFinished/1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and re-enables the button that sendSMS disabled; no
+                // countdown is left to restore.
+                smsDeadline = 0;
+                bt_code.setText("获取验证码");
+                bt_code.setEnabled(true);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHORT_KEY, short_key);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
 
     @Override
     protected void onDestroy() {
